Anything observing the selected index of an enum dialog is told about it only when the selection itself changes. If the option list changes while the dialog is open, the labels are refreshed but the last index delivered still refers to the old list, so a wheel can highlight the wrong entry. Observers should receive an index matching the latest published options whenever either the options or the selection changes, even if the number is the same, and -1 when the selected value is no longer offered. Reading the index directly should work as it does now.

The index is a derived value with two inputs, the option list and the selection, but `observe()` listens to only one of them. It maps `selection.observe()` through `get()`, so a new index is computed only when the selection emits. `getOptions()` maps `options.observe()`, so the labels do follow the list. After an options change the two streams disagree: the view holds fresh labels next to an index worked out against the list before it.

Take options Low, Mid, High with High selected. An observer receives 2. If the options become Off, Low, Mid, High, the labels are emitted again, yet the observer gets nothing and still holds 2, which now points at Mid. A direct `get()` at that moment returns 3, so the property even contradicts itself. With the new lines the options emission is paired with High and the observer receives 3.

The second case is a list that loses the selected value. If the options shrink to Low and Mid while High stays selected, `get()` gives -1 but the observer is left with 2, a position that does not exist in the new list. After the change it receives -1. That value is not new to observers, because a selection change to something outside the options already yields it today. What is new is that an options change alone can produce it, so the wheel has to cope with -1 at that moment too. I expect it does, but that needs checking on the view side.

I use `combineLatest` over the two streams rather than merging two mapped ones. A merge would give two emissions on subscription if both properties replay their current value, and it could announce an index before any selection had been emitted. `combineLatest` stays quiet until both sides have delivered something and then emits once per change on either side. The cost is that no index arrives before the options have emitted. The labels depend on that same emission, so a view would have nothing to position before then anyway.

Inside the combination I look up the emitted selection in the emitted list instead of calling `get()` again. The labels are built from the emitted list as well, so an index computed from the same emission belongs to the labels the view is given. To support that, `indexOf` takes the list as a parameter, and `get()` passes `options.get()` and `selection.get()`, so a direct read gives the same answer as before. The lookup still relies on `List.indexOf`, so equality decides the match and a missing value gives -1.

I considered `distinctUntilChanged` and decided against it. Today, selecting again emits again if the selection does, and suppressing that would change what observers see. There is also a positive reason to repeat an index after an options change: a wheel that receives new labels may well reset its position, and a repeated 1 lets it settle back on the right row. If a caller replaces the options and then the selection in two steps, observers see an index for the intermediate state first, possibly -1, followed by the final one. That is accurate for each step, and I would rather report it than guess that a second update is coming.

`set()` keeps resolving a position against `options.get()`, and I leave it alone. ControlDialogFragment and SettingHorizontalWheelEnumPropertyItemViewModelImpl both construct this view model, and nothing about construction is involved here. The comment in `getOptions()` needs a word, though: labels and index travel on separate streams, so a reader should know that both emit on an options change and that their relative order is not promised.

A test should subscribe to `getSelectedIndex().observe()`, replace the options without touching the selection, and expect 2 followed by 3 for the first example and 2 followed by -1 for the second. It should also pin a single emission on subscription when both properties replay a value, a repeated index when the list changes but the position does not, and agreement between the last emitted index and `get()` once both properties have settled.

@@ -39,16 +39,20 @@
     private final BaseProperty<Integer> selectedIndex = new BaseProperty<Integer>() {
         @Override
         public Observable<Integer> observe() {
-            // The index is recomputed on each selection change through get(), not from the emitted
-            // item, so it reflects the options list at that moment.
-            return selection.observe().map((selection) -> get());
+            // The position depends on the options as much as on the selection, so a change to
+            // either one emits. The lookup uses the emitted list, the same one getOptions turns
+            // into labels. An unchanged index is emitted again on purpose: a view that has just
+            // replaced its labels may need to be positioned anew.
+            return Observable.combineLatest(
+                    options.observe(),
+                    selection.observe(),
+                    this::indexOf
+            );
         }
 
         @Override
         public Integer get() {
-            // indexOf compares with equals, so a selection that is not in the current options
-            // yields -1.
-            return indexOf(selection.get());
+            return indexOf(options.get(), selection.get());
         }
 
         @Override
@@ -58,8 +62,13 @@
             selection.set(options.get().get(newIndex));
         }
 
-        private Integer indexOf(final T selectedValue) {
-            return options.get().indexOf(selectedValue);
+        /**
+         * Position of the value in the given options. List.indexOf compares with equals, so a
+         * value that is not among them yields -1, for instance when the options have changed and
+         * no longer contain the selection.
+         */
+        private Integer indexOf(final List<T> availableOptions, final T value) {
+            return availableOptions.indexOf(value);
         }
     };
 
@@ -109,7 +118,9 @@
     @Override
     public Observable<List<String>> getOptions() {
         // Emits a new label list whenever options changes, keeping label positions aligned with
-        // the positions selectedIndex uses.
+        // the positions selectedIndex uses. Observers of selectedIndex get a matching index for
+        // the same change, but on a separate stream, so which of the two arrives first is not
+        // guaranteed.
         return options.observe().map(this::convertOptions);
     }
 
